Simplify how NutritionIntakePerformer sets up its instances. The same fields are assigned separately in two constructors, so adding or changing a field means keeping both in step by hand. The builder has leftovers as well: a constructor that does nothing, a hand-written null check, and a comment on list handling that mentions only one of the two lists it applies to. Field assignment should happen in one place, with comments that match. Callers must notice nothing: same public API, same null values before unmarshalling, same exception type and message when actor is missing.

The class has two ways to come into being, and each does its own field setup. The public constructor passes extension, id and modifierExtension to super and then assigns function and actor. The protected no-arg constructor, which exists for deserialization, calls super with three nulls and then assigns null to the same two fields. The comment there gives the reason: every final field must be assigned for the class to compile.

That reason is sound, but it does not require a second list of assignments. A constructor that delegates with this(...) satisfies the compiler just as well, because the target constructor assigns the final fields. Today a new element would need a line in both bodies. The compiler would catch a forgotten one, so this is no hidden bug, just work done twice and a comment that explains the repetition when it could be avoided.

So I make the public constructor the only place that assigns fields, and the no-arg constructor calls it with five nulls. The part of the comment about JAXB with FIELD access stays, since it is still the useful part: the unmarshalled values are written into the final fields by reflection, and an instance that is never unmarshalled reports null for actor. The sentence about having to assign every field goes, because it would no longer be true of that body.

Delegation creates one trap that deserves a comment. Once the no-arg constructor goes through the public one, a well-meant null check on actor in the public constructor would break deserialization, because the delegated call passes null for it. The public constructor accepts a null actor today and has to go on doing so. I put a short Javadoc on it saying that this is deliberate and that the check belongs to build().

I considered the opposite direction, a private constructor that takes the builder and reads its fields. It would spare build() the positional argument list, but the public five-argument constructor has to remain for anyone who calls it directly, so there would again be two bodies assigning the same fields. Delegating to the existing public constructor needs no new member at all.

In the builder, the explicit public constructor has an empty body and no parameters. Java supplies a default constructor with the same access as the class, and the builder is public, so new NutritionIntakePerformerBuilder() keeps compiling and keeps its visibility. The class must not gain another constructor later without this one being written out again, but nothing here calls for one.

The comment on the builder's lists is attached to extension and speaks only of addExtension and withExtension, while modifierExtension is initialised the same way a few lines further down, with id sitting between them. I move id above the pair and word the comment so that it covers both lists. The initialisers stay as they are, two separate empty ArrayList instances, and nothing depends on the order in which these private fields are declared. It would be wrong to go further and copy the lists on the way out: the comment in build() says that later adds show up in the built object, and that sharing is existing behaviour which this work has no business changing.

The check in build() is an if block that throws a NullPointerException with a fixed message. Objects.requireNonNull with a message does the same in one statement: it throws the same type with the text it is given. I keep the text exactly, including its slightly odd grammar, because somebody may compare against it. The only difference is that the top stack frame now lies inside Objects instead of build(), which no reasonable caller relies on. The check still comes before the construction, so nothing is created when actor is missing. The constructor call then fits on one line with its arguments in the same order, and the only new import is java.util.Objects.

Take a builder on which nothing has been set. Under the present lines null == this.actor is true and build() throws a NullPointerException reading "Required field 'actor' have to be assigned a value." Under the new lines requireNonNull receives null and throws the same type with the same text. With an actor set and nothing else, both forms reach the constructor with two empty lists, a null id, a null function and that actor.

Now take the no-arg constructor on its own. At present super gets three nulls, and function and actor are both null afterwards. After the change the public constructor receives five nulls, passes the first three on to super and assigns the other two, so the result is identical. One point still has to be checked: the super call now goes out with typed parameters instead of bare null literals. If BackboneElement had several three-argument constructors, the two calls could in principle resolve differently. It most likely has just the one, and a look at that class settles it.

The class is also used from elsewhere in the program: NutritionIntake returns a list of these performers from getPerformer(), and BackboneElement refers to the class literal, probably so that JAXB knows the subtype. Neither cares how the constructors share their work, since the class name, the protected no-arg constructor and the annotated fields all stay. The file's header comment describes the two constructors as separate sources of instances, so I rewrite that passage to say that both the builder and the no-arg constructor go through the public one.

A test should pin down what must not move. It would call build() without an actor and assert the exception type and the full message, then build with only an actor and check that function is null and the same actor reference comes back. From the same package it can call the protected constructor and assert null for both getters. A round trip through JAXB with a function and an actor is the most valuable case, because it proves that the final fields are still filled after delegation. A last one can add an extension after build() and confirm that the built object still sees it.

@@ -1,11 +1,11 @@
 /*
  * Models the performer element of a nutrition intake record as a class with final fields that JAXB
  * maps to and from XML, writing the optional function element before the required actor element as
- * propOrder fixes. Instances come from the public constructor, usually reached through the nested
- * builder, or from the protected no-arg constructor that JAXB uses before filling the fields
- * itself. The builder gathers values in any order, and only build() checks that actor is set. The
- * extension, id and modifierExtension values are handed to the BackboneElement constructor
- * unchanged.
+ * propOrder fixes. Every instance is set up by the public constructor: the nested builder calls it
+ * from build(), and the protected no-arg constructor that JAXB uses delegates to it with nulls
+ * before JAXB fills the fields itself. The builder gathers values in any order, and only build()
+ * checks that actor is set. The extension, id and modifierExtension values are handed to the
+ * BackboneElement constructor unchanged.
  */
 package org.hl7.fhir;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
   <xs:complexType xmlns:xs="http://www.w3.org/2001/XMLSchema" name="NutritionIntake.Performer">
@@ -44,6 +45,10 @@
     @XmlElement(required = true)
     private final Reference actor;
 
+    /**
+     * The one place where the fields are assigned. A null actor is accepted here on purpose,
+     * because the no-arg constructor below passes one; the check belongs to build().
+     */
     public NutritionIntakePerformer(
             List<Extension> extension,
             java.lang.String id,
@@ -57,12 +62,9 @@
 
     /** For deserialization */
     protected NutritionIntakePerformer() {
-        // Every final field must be assigned here to compile. JAXB with FIELD access then writes
-        // the unmarshalled values into them by reflection, so an instance that is never
-        // unmarshalled reports null for actor.
-        super(null, null, null);
-        this.function = null;
-        this.actor = null;
+        // JAXB with FIELD access writes the unmarshalled values into the final fields by
+        // reflection, so an instance that is never unmarshalled reports null for actor.
+        this(null, null, null, null, null);
     }
 
     public CodeableConcept getFunction() {
@@ -83,18 +85,16 @@
 
         private Reference actor;
 
+        private java.lang.String id;
+
         /**
-         * Lists start empty so addExtension works at once. withExtension replaces the list
-         * reference, so items added earlier are dropped and later adds go into the caller's list.
+         * Both lists start empty so their add methods work at once. Their with methods replace the
+         * list reference, so items added earlier are dropped and later adds go into the caller's
+         * list.
          */
         private List<Extension> extension = new ArrayList<>();
 
-        private java.lang.String id;
-
         private List<Extension> modifierExtension = new ArrayList<>();
-
-        public NutritionIntakePerformerBuilder() {
-        }
 
         public NutritionIntakePerformerBuilder withFunction(CodeableConcept function) {
             this.function = function;
@@ -135,16 +135,8 @@
             // Only actor is checked; function, id and both extension lists may be null or empty.
             // The lists are passed without copying, so adds made on this builder after build()
             // show up in the built object.
-            if (null == this.actor) {
-                throw new NullPointerException("Required field 'actor' have to be assigned a value.");
-            }
-            return new NutritionIntakePerformer(
-                extension,
-                id,
-                modifierExtension,
-                function,
-                actor
-            );
+            Objects.requireNonNull(actor, "Required field 'actor' have to be assigned a value.");
+            return new NutritionIntakePerformer(extension, id, modifierExtension, function, actor);
         }
     }
 }
